The upgrade stats for a unit type hold a node total and separate success and failure counts, but nothing works out how many nodes are still waiting or how far the upgrade has got. Every consumer must redo that arithmetic and guess how to handle a missing total, a zero total or counters that overrun it. The stats should offer a pending node count and a completion percentage directly.

The class carries a boxed `nodeCount` that may be null, plus two primitive counters, `successfulNodeCount` and `failureNodeCount`, which default to 0. The converter fills all of these from the model. Yet the two questions a progress view most likely asks, how many nodes remain and what share is done, have to be answered by each caller from three fields of mixed types. Doing that inline invites unboxing a null `nodeCount`, dividing by zero, or showing a negative remainder or a value over 100 when the counters and the total disagree.

I want both figures to be derived on demand rather than stored. Extra fields would change what XStream writes under `UpgradeUnitTypeStat` and what Java serialization stores, and they could drift from the counters they summarise. Derived methods change neither format and cannot go stale. I also avoid bean-style `get` names and call them `pendingNodeCount()` and `completionPercent()`. The DTO is returned through the remote facade, and a mapper that walks getters could otherwise start emitting two new properties. Because they are not fields, `equals`, `hashCode` and `toString` are untouched.

For `pendingNodeCount()` I return an `Integer` and keep null when `nodeCount` is null, matching how the class already treats a null count as "not set" instead of inventing a zero. The subtraction runs in `long` and is clamped to the range 0 to `Integer.MAX_VALUE`, so counters that overrun the total give 0 rather than a negative number. `completionPercent()` returns a plain `int`. When `nodeCount` is null, zero or negative it returns 0, because there is nothing to divide by. Otherwise it computes the finished count, successes plus failures, times 100 over `nodeCount`. It runs in `long` so large counts cannot overflow, rounds down through integer division, and is capped at 100. Failed nodes count as finished, since they are no longer pending. The percentage measures progress, not success.

Take `nodeCount` 10 with 6 successful and 1 failed. Today a caller gets only those three numbers. With the new methods `pendingNodeCount()` gives 3 and `completionPercent()` gives 70. For an inconsistent record with `nodeCount` 4, 3 successful and 2 failed, naive arithmetic gives -1 remaining and 125 percent. The new methods give 0 and 100. A stats object whose `nodeCount` was never set yields null and 0.

Nothing else in the class has to change, and the existing setters and getters behave exactly as before. Tests should pin down the null total (null and 0), the zero total (0 pending and 0 percent), rounding down (3 finished of 7 gives 42), the overrun case above, and a fully finished type reaching exactly 100. They should also check that `equals` still ignores the counters, so two stats differing only in progress remain equal.

@@ -46,6 +46,18 @@
 		this.failureNodeCount = failureNodeCount;
 	}
 
+	/**
+	 * Nodes of this type that have neither succeeded nor failed yet, or null when nodeCount is not
+	 * set. Never negative, even if the recorded counters add up to more than nodeCount.
+	 */
+	public Integer pendingNodeCount() {
+		if (nodeCount == null) {
+			return null;
+		}
+		long pending = (long) nodeCount - successfulNodeCount - failureNodeCount;
+		return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, pending));
+	}
+
 
 	public int getSuccessfulNodeCount() {
 		return successfulNodeCount;
@@ -69,6 +81,18 @@
 	
 	public void setNodeCount(Integer nodeCount) {
 		this.nodeCount = nodeCount;
+	}
+
+	/**
+	 * Share of nodeCount that has finished, successfully or not, as a whole percentage rounded
+	 * down and capped at 100. Returns 0 when nodeCount is not set or not positive.
+	 */
+	public int completionPercent() {
+		if (nodeCount == null || nodeCount <= 0) {
+			return 0;
+		}
+		long finished = (long) successfulNodeCount + failureNodeCount;
+		return (int) Math.min(100L, Math.max(0L, finished * 100L / nodeCount));
 	}
 	
 	public String getType() {
